The manager only supports one subscription. Subscribing with a different one always reports an error, yet the new subscription still takes over. Callers that deliberately hand a manager from one subscription to the next have no way to do that without triggering the error report. The handover also leaves the old subscription's uncommitted value and observers in place, so the next commit publishes them as if they belonged to the new one. Callers should be able to create a manager that accepts such a handover quietly and starts the new subscription without the old one's pending state. Today's behaviour must stay the default.

Today `subscribe` compares the incoming subscription with the stored one. When a subscription is already stored and the new one is not equal to it, it calls `ErrorReporter.error` with the "multiple subscriptions" message. Then it overwrites `this.subscription` anyway and returns `subscriptionCallback`. The error is therefore a report, not a refusal. The manager always ends up on the newest subscription.

That is reasonable as a guard against accidental sharing. But some callers probably reuse one manager on purpose, for example when a flow is restarted with a fresh subscription object that is not equal to the previous one. For them the report is noise. There is also a real gap in the handover itself. `pendingValue` and `pendingSubscribers` are left untouched, so the next `commitPending` copies the old subscription's pending value into `snapshotValue`. If the pending set is non-null, it also swaps the old pending observers into `subscribers`. Nothing marks that state as belonging to the previous subscription.

I want an opt-in mode, fixed when the manager is created, in which a different subscription replaces the current one without an error report and with the pending state dropped. The existing no-argument constructor must keep today's behaviour exactly. The error is still reported, and pending state still survives, so that nothing changes for current users.

The option belongs in the constructor and in a `final` field, `allowReplacement`, rather than in a mutable setter or an extra parameter on `subscribe`. `subscribe` is an override of the base class, so its signature cannot grow. A setter would let the policy change halfway through a manager's life, which makes the handover rules hard to reason about. The no-argument constructor delegates with `this(false)`, and the new constructor takes the body that exists today. The field is assigned right after `super((byte)1)`. That happens before the `PointerHandler` is registered in `GlobalSnapshot.applyObservers`, so the flag is set before anything outside can see the manager. The field is public like the other fields here, which fits the file's style and lets the callback and handler classes read it if they ever need to.

For dropping the pending state I reuse exactly what `onUnsubscribe` already does: set `pendingValue` and `pendingSubscribers` to null. I move those two assignments into a private `discardPending()` helper and call it from both `onUnsubscribe` and the replacement branch of `subscribe`. That way "forget what has not been committed" means one thing in both places. I leave `clearSubscription` and `release` alone. They set the same fields but also touch other state, and changing them is not part of this task. The choice of null matters. In `commitPending`, null pending subscribers clear the committed set and null `pendingValue` becomes the committed value, so the next commit leaves no trace of the old subscription unless new observers are recorded first. That is the same outcome an unsubscribe produces today. The `SubscriptionCallback` reads `manager.pendingSubscribers` and writes it back, so it probably already copes with a null pending set, since `onUnsubscribe` produces one. That is worth a check, but it is not new territory.

In strict mode I deliberately do not discard anything. Someone relying on the present behaviour, where the report fires but the pending value is still committed, keeps getting exactly that. Only the replacement branch is new.

Edge cases follow from the condition as it stands. When no subscription is stored yet, there is no comparison, no report and no discard in either mode. That covers the first subscribe and any subscribe after `clearSubscription` or `release`, both of which null `subscription`. Subscribing again with an equal subscription is still a no-op apart from the assignment, in both modes, so repeated subscribes with the same key keep their pending state. Passing null while a subscription is stored counts as different, because `equals(null)` is false. In replacement mode that discards pending state. In strict mode it reports, as before.

Here is an example. A manager holds subscription A, with `pendingValue` "x" and a non-null pending observer set, and is then subscribed with B, which is not equal to A. Today, and with the default constructor afterwards, the error is reported, `subscription` becomes B, and the next `commitPending` makes `snapshotValue` "x" and installs the old pending observers as `subscribers`. With `new SingleSubscriptionSnapshotManager(true)`, no error is reported, `subscription` becomes B, and both pending fields become null. The next commit sets `snapshotValue` to null and `subscribers` to null. Subscribing A twice gives the same result under either constructor: no report, and "x" is still pending.

The comments need to follow the behaviour. The class Javadoc gains a paragraph on the two modes. The `subscribe` Javadoc and its inline comment currently state flatly that a different subscription reports an error. I reword both so they say this happens unless replacement is allowed, and that replacement drops the previous pending state. The new constructor gets a short Javadoc for its parameter.

Tests should pin down several things. The default constructor still reports on a different subscription and still commits the old pending value. The replacing manager never calls the error reporter and commits null value and subscribers after a handover. An equal subscription keeps pending state in both modes. `onUnsubscribe` still clears both pending fields after being routed through the helper.

@@ -3,12 +3,21 @@
 /**
  * Snapshot flow manager that tracks one subscription and keeps a committed value and observer set
  * apart from pending ones.
+ *
+ * <p>By default, subscribing with a second, different subscription reports an error. A manager
+ * created with replacement allowed instead hands over to the new subscription silently and drops
+ * the pending state left by the previous one.
  */
 public final class SingleSubscriptionSnapshotManager extends SnapshotFlowManager
 {
 
     /** The single subscription currently managed. */
     public Subscription subscription;
+
+    /**
+     * Whether a different subscription may replace the current one without reporting an error.
+     */
+    public final boolean allowReplacement;
 
     public final SubscriptionCallback subscriptionCallback = new SubscriptionCallback(this, (byte)8);
 
@@ -29,7 +38,19 @@
 
     public SingleSubscriptionSnapshotManager()
     {
+        this(false);
+    }
+
+    /**
+     * Creates a manager.
+     *
+     * @param allowReplacement whether {@link #subscribe} may hand over to a different subscription
+     *     without reporting an error, dropping the pending state of the previous one
+     */
+    public SingleSubscriptionSnapshotManager(boolean allowReplacement)
+    {
         super((byte)1);
+        this.allowReplacement = allowReplacement;
         final PointerHandler pointerHandler = new PointerHandler(this, (byte)22);
         // Advances the global snapshot before the apply observer is registered.
         GlobalSnapshot.advance(GlobalSnapshot.NO_OP);
@@ -58,6 +79,15 @@
     @Override
     public void onUnsubscribe(Subscription subscription)
     {
+        discardPending();
+    }
+
+    /**
+     * Drops the value and observers that have not been committed yet. Unless observers are recorded
+     * again first, the next commit then clears the committed value and subscribers as well.
+     */
+    private void discardPending()
+    {
         pendingValue = null;
         pendingSubscribers = null;
     }
@@ -65,19 +95,29 @@
     /**
      * {@inheritDoc}
      *
-     * <p>This implementation only manages a single subscription at a time and reports an error when
-     * called with two different subscriptions.
+     * <p>This implementation only manages a single subscription at a time. Unless replacement is
+     * allowed, it reports an error when called with two different subscriptions. When replacement
+     * is allowed, the pending value and subscribers of the previous subscription are dropped so
+     * that they are not committed on behalf of the new one.
      */
     @Override
     public AnchorListener subscribe(
         Subscription subscription)
     {
         // Subscribing again with an equal subscription is allowed. A different one reports an
-        // error, and it still replaces the current subscription.
+        // error unless replacement is allowed, and either way it replaces the current
+        // subscription.
         if (this.subscription != null && !this.subscription.equals(subscription))
         {
-            ErrorReporter.error(
-                "Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
+            if (allowReplacement)
+            {
+                discardPending();
+            }
+            else
+            {
+                ErrorReporter.error(
+                    "Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
+            }
         }
         this.subscription = subscription;
         return subscriptionCallback;
